Every double click on an unliked video currently likes it, with no way to opt out. Some screens or items should not be likeable by double click. Callers need to switch this off per listener, at construction or later, while existing callers keep today's behaviour.

Today onDoubleClick has a single gate: if the video is not yet liked, it builds a LikeEntity, calls LikeManager, bumps likeNum, updates the count view, button and colour, copies the state into holder.videoEntity.vEntity and syncs the feed. The only thing that stops this is videoEntity.isLike. A holder that wants double clicks to do nothing has to avoid registering the listener at all. That may not be practical if the same listener is reused as the bound video changes.

I want a boolean on the listener that says whether a double click should like. The single-argument constructor stays and delegates with true, so existing construction sites behave exactly as before. A second constructor takes the flag. A setter and getter let a holder change it as its content changes without building a new listener. I considered checking a property of the VideoEntity instead, but nothing in the lines here says which videos should be excluded, so the caller decides. The check joins the existing condition as likeOnDoubleClickEnabled && !videoEntity.isLike. When it is off, none of the side effects happen: no LikeManager request, no count or colour change, no copy into vEntity, and no syncVideoLikeState. I also update the comment above the condition so it no longer implies that only an existing like blocks the action.

For example, with the default listener, an unliked video with likeNum 99 gets a like request and shows formatCount(100), the same as now. With the flag off, the same double click leaves isLike false and likeNum at 99, and the view is untouched. An already-liked video is unchanged in both cases.

The flag is read on the UI thread inside onDoubleClick, so a plain field is enough. Tests should pin down three things. The one-argument constructor likes as before. A disabled listener makes no LikeManager call and leaves both entities alone. Calling the setter to turn it back on restores liking on the next double click.

@@ -19,15 +19,32 @@
 public class MiniDoubleClickListener implements HkVideoView.DoubleClickListener {
     public final ImmersiveMiniRecommendHolderToPlayer holder;
 
+    // When false, a double click leaves the video and its like state untouched.
+    private boolean likeOnDoubleClickEnabled;
+
     public MiniDoubleClickListener(final ImmersiveMiniRecommendHolderToPlayer holder) {
+        this(holder, true);
+    }
+
+    public MiniDoubleClickListener(final ImmersiveMiniRecommendHolderToPlayer holder,
+            final boolean likeOnDoubleClickEnabled) {
         this.holder = holder;
+        this.likeOnDoubleClickEnabled = likeOnDoubleClickEnabled;
+    }
+
+    public void setLikeOnDoubleClickEnabled(boolean enabled) {
+        this.likeOnDoubleClickEnabled = enabled;
+    }
+
+    public boolean isLikeOnDoubleClickEnabled() {
+        return likeOnDoubleClickEnabled;
     }
 
     @Override
     public void onDoubleClick(VideoEntity videoEntity) {
-        // An already-liked video is left unchanged, so repeated double clicks never unlike or add
-        // to the count.
-        if (!videoEntity.isLike) {
+        // Nothing happens when liking by double click is disabled. An already-liked video is also
+        // left unchanged, so repeated double clicks never unlike or add to the count.
+        if (likeOnDoubleClickEnabled && !videoEntity.isLike) {
             LikeEntity likeEntity = new LikeEntity();
             likeEntity.setUrl(videoEntity.url);
             likeEntity.setTitle(videoEntity.title);
